The body composition detail list only shows which measurements are out of range inside each group. A group's header row is always the bare group name, in the same colour whether or not anything in it is flagged. Once a group is collapsed, nothing tells the user it holds an abnormal value. Each group header should show how many of its items are flagged, and use the same high colour the flagged items use. Groups with nothing flagged should look exactly as they do today, so the user can spot problem areas without expanding every group.

Right now `getGroupView` reuses or creates a `TextView`, pads it and sets the group's name as its only text. It never sets a text colour, so every group row shows in whatever colour a fresh `TextView` starts with. The abnormal test lives only in `getChildView`. It is a single boolean expression that treats a missing result, a null level or level "0" as normal and anything else as abnormal, and it picks `str_item5` or `cybase_gray_3` from that. Only expanded children ever carry the signal. A collapsed group looks the same whether all of its items are fine or half of them are out of range.

The feature belongs on the group row, because that is the one row that is always drawn. I want two cues there. The first is the number of flagged items after the name. The second is the name in `str_item5` when that number is above zero. The number matters as well as the colour, because "one slightly high item" and "every item high" are different news. The colour ties the header to the child rows that already use it for the same meaning.

To count flagged items, the group row must apply exactly the same rule as the child rows. Otherwise a header could claim two abnormal items while only one child is drawn in the high colour. So I pull the expression out of `getChildView` into a private `isAbnormal(SignItemEntity)` and call it from both places. The helper also returns false for a null item, which the counting loop needs. `getChildView` already dereferences its item before colouring, so that check changes nothing there. A second private method, `getAbnormalCount(int)`, walks the group's item list. It returns zero when the list is null, the same way `getChildrenCount` already treats a null list as no children.

I considered drawing a separate summary row above the groups, but that would change `getGroupCount`. The activity loops over `getGroupCount()` on this adapter, probably to expand every group, and an extra row would change what that loop sees. Keeping the information inside the existing group row leaves the group count, child count and ids as they are.

Colour on a recycled row needs care. Group rows never had a colour set, so they show the `TextView` default. If I set `str_item5` for a flagged group and then only set colours when the count is above zero, a recycled row would keep the high colour when it is reused for a clean group. Forcing `cybase_gray_3` on clean groups would fix recycling, but it would also recolour every normal header, which the task rules out. So I keep the `ColorStateList` of the first `TextView` the adapter creates for a group row. Every later draw of a clean group restores those colours. This adapter creates every group view it is handed back, so that field is filled before any row can come back as `convertView`. The null check before restoring is only a safety net.

For the text, I append two spaces and the count in parentheses, and only when the count is above zero. I use a bare number because the file has no string resource for a phrase like "items high", and I don't want to put an English word into a list whose other labels probably come from localised data. A clean group's text stays exactly its name, so it reads as it does today. `setText` with a null name currently shows an empty row, but string concatenation would turn a null name into the word "null". So when the name is null and there is a count, I use an empty string in its place.

Take a group named "Fat" whose items have levels "0", "1" and null. Today the header reads "Fat" in the default colour, and only the second child is drawn in `str_item5` once expanded. After the change the header reads "Fat  (1)" in `str_item5`, while the children stay unchanged. A group whose items all have level "0" reads "Fat" in the default colour both before and after. If that row is later recycled for a group with levels "2" and "3", it becomes "Fat  (2)" in the high colour. If it is then recycled for a clean group again, it goes back to the default colours rather than staying red.

The comments have to follow the code. The existing comment in `getChildView` says level "1" gives `str_item5`, but the code gives it for any level other than "0". Since that test moves into `isAbnormal`, I rewrite the comment so it describes the real rule and points to the helper. The file header and the class Javadoc both describe only child colouring, so each gets a clause about the count on group rows. The new field gets a short note on why it exists, since its purpose isn't obvious from the type alone.

Nothing else moves. Constructor arguments, the `source` and `time` fields, the padding, child text, selectability and stable ids are all untouched. The only import needed is `android.content.res.ColorStateList`, for the saved default colours.

A test should check several things. A group with no flagged items keeps its plain name and the default text colours. A group with flagged items shows the count and uses `str_item5`. A null item list, a null result and a null level each count as zero. A row recycled from a flagged group to a clean one gets its default colours back. Checking the header count against the number of children drawn in the high colour would confirm that both paths share one rule.

@@ -1,11 +1,13 @@
 /*
  * Feeds an ExpandableListView with SpecificValueEntity groups and their SignItemEntity items, each
  * drawn as a plain TextView. Child rows are indented further than group rows, and their colour
- * depends on the level of each item's result. No row can be selected.
+ * depends on the level of each item's result. A group row also counts its abnormal items, so a
+ * collapsed group still shows whether anything inside it needs attention. No row can be selected.
  */
 package com.vellator.lovehealth.healthTool.bodycomposition;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -20,11 +22,15 @@
 
 /**
  * Groups of the latest scale record (MyRecordLogic.getLastRecordBW3): each group's name, then
- * its items with value and unit; an item graded other than "0" is drawn in the high colour.
+ * its items with value and unit; an item graded other than "0" is drawn in the high colour, and
+ * a group holding such items shows their number after its name in the same colour.
  */
 public class BwDetailAdapter extends BaseExpandableListAdapter {
 
     private Context context;
+    // The text colours a fresh TextView starts with, kept so that a recycled group row can go back
+    // to them after it has shown a group with abnormal items.
+    private ColorStateList groupDefaultColors;
     private List<SpecificValueEntity> groups;
     private String source;
     private String time;
@@ -78,9 +84,28 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+        TextView view;
+        if (convertView instanceof TextView) {
+            view = (TextView) convertView;
+        } else {
+            view = new TextView(context);
+            if (groupDefaultColors == null) {
+                groupDefaultColors = view.getTextColors();
+            }
+        }
         view.setPadding(24, 16, 24, 16);
-        view.setText(getGroup(groupPosition).getGroupName());
+        int abnormalCount = getAbnormalCount(groupPosition);
+        String name = getGroup(groupPosition).getGroupName();
+        // The count appears only when it is above zero, so a group with nothing abnormal reads
+        // exactly as its name.
+        view.setText(abnormalCount > 0 ? (name == null ? "" : name) + "  (" + abnormalCount + ")" : name);
+        // As with child rows, the colour is set on every draw, so a recycled row never keeps the
+        // high colour of a group it showed before.
+        if (abnormalCount > 0) {
+            view.setTextColor(context.getResources().getColor(R.color.str_item5));
+        } else if (groupDefaultColors != null) {
+            view.setTextColor(groupDefaultColors);
+        }
         return view;
     }
 
@@ -92,9 +117,9 @@
         view.setPadding(48, 12, 24, 12);
         SignItemEntity item = getChild(groupPosition, childPosition);
         view.setText(item.getItemName() + "  " + item.getItemValue() + (item.getItemUnit() == null ? "" : item.getItemUnit()));
-        // A missing result or level counts as normal; level "1" gives str_item5, while level "0"
-        // or a null level gives cybase_gray_3.
-        boolean abnormal = item.getResult() != null && item.getResult().getLevel() != null && !"0".equals(item.getResult().getLevel());
+        // isAbnormal decides the colour: level "0", a null level or a missing result give
+        // cybase_gray_3, any other level gives str_item5.
+        boolean abnormal = isAbnormal(item);
         // The colour is set every time a row is drawn, so a recycled row never keeps the colour of
         // the item it showed before.
         view.setTextColor(context.getResources().getColor(abnormal ? R.color.str_item5 : R.color.cybase_gray_3));
@@ -105,4 +130,31 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Counts the items of a group that are drawn in the high colour. A null item list or a null
+     * item counts nothing.
+     */
+    private int getAbnormalCount(int groupPosition) {
+        List<SignItemEntity> items = groups.get(groupPosition).getItemList();
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SignItemEntity item : items) {
+            if (isAbnormal(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A missing item, result or level counts as normal, and so does level "0"; any other level is
+     * abnormal.
+     */
+    private boolean isAbnormal(SignItemEntity item) {
+        return item != null && item.getResult() != null && item.getResult().getLevel() != null
+                && !"0".equals(item.getResult().getLevel());
+    }
 }
